The string helpers that put a number into text always write it at its natural length. Anything that needs a fixed width, such as the seconds, minutes and hours of a countdown, has to test the size of the value itself and slip in a "0" as the prefix. Let callers of appendLong, appendIntAndString and buildLongString ask for a minimum number of digits, filled with leading zeros. A minus sign should come before the zeros and not count as a digit, and longer values must never be cut. Existing calls must keep giving exactly the text they give now.

Three helpers mix a number into text: appendLong puts it after a prefix, appendIntAndString puts it into an existing builder ahead of a string, and buildLongString puts it between a prefix and a suffix. All three hand the value straight to StringBuilder.append, so it always comes out in plain decimal with no leading zeros. None of them takes anything that says how wide the number should be.

The need is real in the program. DashboardFragment turns seconds, minutes and hours into text by checking whether each is below 10, calling appendLong with "0" as the prefix if so and String.valueOf otherwise. That is the same width rule written out three times, with the prefix argument borrowed to do the padding. It also means that the prefix can no longer carry a real prefix unless the caller glues the zero onto it.

The trick has a weak spot as well. A value of 7 gives "07", which is right. A value of -3 is also below 10, so appendLong(-3, "0") returns "0-3", which is not a number at all. Whether a negative ever reaches the countdown depends on how the fragment computes its remaining time, and that would have to be checked there. A general helper should get the sign right regardless.

I give each of the three helpers a sibling of the same name with one more argument at the end, minDigits. The names already tell callers what order the pieces come in, and keeping them means nobody has to learn a second vocabulary for the padded case. The present signatures and bodies stay exactly as they are, so a call such as appendLong(sec, "0") compiles to the same method and returns the same text. The parameter counts differ, so no existing call can become ambiguous. I could route the old forms through the new ones with a width of 1, but they are one or three simple statements and I gain nothing by touching them.

The padding rule itself belongs in one private method, appendPadded, which writes into a builder and returns it. The three public forms then differ only in what they place around the number, just as they do now. It takes a long, and the int from appendIntAndString widens without loss. Returning the builder lets buildLongString chain the suffix after it, and lets appendLong call toString on the result.

The obvious alternative is String.format with a zero-padded width. I decide against it for two reasons. Without an explicit locale it may use local digits, whereas append always writes ASCII ones, so the padded and unpadded forms could disagree on the same device. Its width also counts the minus sign, so -5 at width 2 comes out as "-5" rather than "-05". A short loop over the digit text avoids both and needs no new import.

With the new forms, appendLong(7, "", 2) starts from the digits "7", adds one zero and returns "07". appendLong(12, "", 2) already has two digits, so the loop does not run and the result is "12". buildLongString("a", "b", 7) gives "a7b" today and still does, while buildLongString("a", "b", 7, 3) gives "a007b". For -3 at two digits, the sign is written first and the rest is padded, so the text is "-03" instead of the "0-3" that the prefix trick produces.

The edges follow from counting digits only. A value longer than the minimum is written whole, so 100 at two digits stays "100"; cutting it would show a wrong number. A minimum of 1, 0 or below adds nothing and matches the unpadded output, which makes an exception for odd widths unnecessary. I strip the sign from the text rather than negating the value, because negating Long.MIN_VALUE overflows back to itself and would leave a second minus sign in the output. In appendIntAndString the zeros go between whatever the builder already holds and the number, and the method still returns the builder's whole content.

Tests should pin 7, 12, 100, 0 and -3 at two digits, a minimum of zero, and Long.MIN_VALUE. One case for each public form should fix the order of the pieces, with a builder that already has content for appendIntAndString. A check that the shorter forms still return "id5" and "a7b" guards the promise to existing callers. The opening comment should mention the padding, since it sums up what these helpers offer. Moving the dashboard over to the new form is a separate step; its current calls keep working until then.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building strings and writing a long to SharedPreferences, plus a map from
- * alignment numbers 1 to 9 to their names.
+ * Static helpers for building strings, with zero-padded numbers where asked for, and writing a long
+ * to SharedPreferences, plus a map from alignment numbers 1 to 9 to their names.
  */
 package app.ads;
 
@@ -22,6 +22,14 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Pads the value with leading zeros to at least minDigits digits, so appendLong(5, "id", 3)
+     * gives "id005".
+     */
+    public static String appendLong(long value, String prefix, int minDigits) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).toString();
+    }
+
     public static String concat(String a, String b) {
         return a + b;
     }
@@ -40,10 +48,28 @@
     }
 
     /**
+     * Pads the value with leading zeros to at least minDigits digits. Like the shorter form, it
+     * returns the whole content of the builder.
+     */
+    public static String appendIntAndString(StringBuilder sb, int value, String str, int minDigits) {
+        appendPadded(sb, value, minDigits);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
      * Note the argument order: buildLongString("a", "b", 7) gives "a7b".
      */
     public static StringBuilder buildLongString(String prefix, String suffix, long value) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Pads the value with leading zeros to at least minDigits digits, so
+     * buildLongString("a", "b", 7, 3) gives "a007b".
+     */
+    public static StringBuilder buildLongString(String prefix, String suffix, long value, int minDigits) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).append(suffix);
     }
 
     public static void putLong(SharedPreferences prefs, String key, long value) {
@@ -59,6 +85,23 @@
         sb.append(b);
         sb.append(c);
         sb.append(d);
+    }
+
+    /**
+     * Appends the value with leading zeros up to minDigits digits. A minus sign goes before the
+     * zeros and is not counted as a digit. Longer values are written whole.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int minDigits) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            // Strip the sign from the text, as negating Long.MIN_VALUE would overflow.
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 
     /**
